When a feedback page fails to load, the activity only receives a bare failure message 12. It cannot tell which page failed, although a failed first page and a failed "load more" call for different handling on screen. It also cannot tell a server that answered with an error code from a reply that could not be parsed. The failure message should carry the page that was being loaded, the kind of failure, and the server's error code or the parse error's text. Existing handling of message 12 must keep working unchanged.

The task runs on a worker thread. It records `page` into `activity.currentPage` and calls `ApiClient.requestSync` with the common parameters plus page and size. Then it goes one of three ways. On success it posts message 11 through `obtainMessage(11, page, 0, items)`, so the handler knows which page the items belong to. If the result map contains `errorCode`, the else branch calls `activity.handler.sendEmptyMessage(12)`. If `JsonParseException` is thrown, for example when `JsonUtils.parseObject` returns null and the task throws "parse json, output is null", the catch block prints the stack trace and also calls `sendEmptyMessage(12)`.

Both failure paths produce the same empty message. The handler gets what 12, arg1 0, arg2 0 and obj null, whatever went wrong. The task knows three useful facts at that point: the page it was loading, whether the server refused or the body was malformed, and either the error code from the map or the exception text. It throws all three away. The page matters because the program starts this task from two places. The retry listener always asks for page 1, and the load-more listener asks for a later page. A failure on page 1 before anything has loaded probably needs the full error view. A failure on page 3 should probably only reset the footer and leave the list alone.

The handler could read `activity.currentPage` instead of a page in the message. But that field is written on the worker thread at the start of `run`, and a second load could overwrite it before message 12 is handled. Message 11 already carries its page in arg1 for this reason, so the failure message should work the same way. That keeps both outcomes symmetric and leaves nothing to read from shared state.

I will route both failure paths through one small private method, `sendFailure(int kind, String detail)`. It calls `activity.handler.obtainMessage(12, page, kind, detail).sendToTarget()`. The page goes in arg1 as it does for message 11. The kind goes in arg2. The detail goes in obj as a plain String. A single method keeps the two branches from drifting apart and makes the message layout easy to find. Its comment documents what each slot holds.

For the kind I add two package-private constants, `FAILURE_SERVER = 1` and `FAILURE_PARSE = 2`. They need to be visible to the handler in the same package, so they cannot be private. Zero stays unused on purpose, so a zero arg2 never looks like a known kind. I considered putting a small map in obj instead, holding page, reason and detail. That would invent a structure the handler has to unpack and cast. It would also ignore the arg1 and arg2 slots that `Message` already provides and that message 11 already uses. Two ints and a string fit those slots exactly.

The server detail comes from `map.get("errorCode")`. The map is a raw `HashMap`, so the value arrives as an `Object` and I do not know its type for certain. `containsKey` only tells me the key exists, not that it has a non-null value. `String.valueOf` would turn a null value into the text "null", which would look like a real code. So I take the value, pass null when it is null, and call `toString()` otherwise. The parse detail is `exception.getMessage()`. That may also be null for an exception thrown elsewhere without a message, and null is a fair value for obj.

Nothing else changes. Message 12 keeps its `what`, so a handler that switches on `msg.what` and ignores the rest sees no difference. Messages 10 and 11 are untouched. The `printStackTrace` call stays. `nextPage` is still advanced only on success, so the comment about load-more asking for the same page again after a failure stays true. `obtainMessage(...).sendToTarget()` queues the message the same way `sendEmptyMessage` does. The only difference is that it fills the extra fields. The file header describes message 12, so I extend that sentence to say what the failure message now carries. The comment above the `errorCode` check stays accurate as written.

Two examples. Say the load-more listener starts page 2 and the result map holds `errorCode` with the value 500. Today the handler receives what 12, arg1 0, arg2 0, obj null. Afterwards it receives what 12, arg1 2, arg2 `FAILURE_SERVER` (1), and obj the string "500". Now say the retry listener starts page 1 and `JsonUtils.parseObject` returns null. Today the result is again what 12 with zeros and null. Afterwards it is what 12, arg1 1, arg2 `FAILURE_PARSE` (2), and obj "parse json, output is null".

There are edge cases. A map that contains `errorCode` mapped to null now yields obj null rather than the text "null". Loading page 1 after something has already loaded behaves like any other page: arg1 is 1 and the handler decides what to show. The task does not read `hasLoaded` on the failure path, so the information stays a plain fact about the request. Some failures are still not reported through message 12, for example a missing `response` key or a list element that is not an object. They did not go through message 12 before either, and changing how they fail is a different task.

A test should drive the task with a handler that records messages and stub the request outcomes. For a map with `errorCode`, it should assert what 12, arg1 equal to the constructor's page, arg2 equal to `FAILURE_SERVER`, and obj equal to the code's string form. It should repeat that with a null code and expect null in obj. For a response that parses to null, it should assert arg2 `FAILURE_PARSE` and obj equal to the exception text. For a successful page it should assert that message 11 is unchanged, with arg1 equal to the page and arg2 equal to 0.

The handler does not yet use the new fields. Making the first-page and later-page failures look different on screen is a follow-up in the activity. This change only delivers the information, in a form the existing handling ignores safely.

@@ -2,8 +2,11 @@
  * Fetches one page of the feedback list on a worker thread and posts the result to the activity's
  * handler. It records the page and requests it synchronously with the common parameters plus page
  * and size. Each JSON item becomes a HashMap of six string fields, and message 11 carries the page
- * number and the items. A server error or a parse failure sends 12 instead. The task also updates
- * nextPage and totalCount, which the handler uses to decide whether more pages exist.
+ * number and the items. A server error or a parse failure sends 12 instead, with the page number in
+ * arg1, the kind of failure in arg2 and the server's error code or the parse error's text in obj, so
+ * the handler can tell a failed first page from a failed later page and a server refusal from a
+ * malformed reply. The task also updates nextPage and totalCount, which the handler uses to decide
+ * whether more pages exist.
  */
 package cn.galvevio.youxi.ui;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 final class FeedbackLoadTask implements Runnable {
+	// Kinds of failure carried in arg2 of message 12. Zero is left unused so that a zero arg2 never
+	// looks like a known kind.
+	// The result map held errorCode; obj is that code as text, or null if it had no value.
+	static final int FAILURE_SERVER = 1;
+	// The response could not be read as the expected JSON; obj is the exception's message.
+	static final int FAILURE_PARSE = 2;
+
 	final FeedBackFragmentActivity activity;
 	private int page;
 
@@ -99,11 +109,22 @@
 				// the adapter's list is changed on the UI thread, by the handler
 				activity.handler.obtainMessage(11, page, 0, items).sendToTarget();
 			} else {
-				activity.handler.sendEmptyMessage(12);
+				// The error code is passed on as text; a result map that names the key without a
+				// value gives a null detail rather than the word null.
+				Object errorCode = map.get("errorCode");
+				sendFailure(FAILURE_SERVER,
+						errorCode == null ? null : errorCode.toString());
 			}
 		} catch (JsonParseException exception) {
 			exception.printStackTrace();
-			activity.handler.sendEmptyMessage(12);
+			sendFailure(FAILURE_PARSE, exception.getMessage());
 		}
 	}
+
+	// Posts message 12 for this task's page. Like message 11 it carries the page in arg1, so the
+	// handler does not have to rely on currentPage, which a later load may already have changed.
+	// arg2 is one of the FAILURE_ kinds above and obj is the detail string, which may be null.
+	private void sendFailure(int kind, String detail) {
+		activity.handler.obtainMessage(12, page, kind, detail).sendToTarget();
+	}
 }
